The browser screen always creates its browser fragment in mode 0, whatever the launching code wants. BrowserFragment supports other modes, but a caller that starts this activity has no way to ask for one. The only way around it today is a subclass that replaces the fragment setup. Callers should be able to name the mode when they start the activity, through an int intent extra `BrowserActivity.EXTRA_BROWSER_MODE`. Intents without it should behave exactly as now. The fragment's arguments should not change because of the new extra, and a short way to build such intents is wanted.

On first creation, `setupContent` takes the fragment from `getBrowserFragment()`, reads the intent's extras into `b`, calls `((BrowserFragment)f).setMode(0)`, and hands `b` to the fragment as its arguments. The `0` is a literal. Nothing in the activity or the intent can influence it, so every launcher gets the same browser mode. The header comment says this outright: "the fragment is made in mode 0".

The fragment clearly has more than one mode, or `setMode` would not exist. The activity is also launched from more than one place: an accounts list builds an intent for `BrowserActivity` directly, and an account-type screen navigates to it through a helper. The gap is simply that the mode cannot be chosen by the launcher.

The code suggests a few possible routes. One is what `SecureBrowserActivity` already does: subclass and override `getBrowserFragment`. That works for a fixed variant, but it needs a new activity class, and a manifest entry, for each mode. Another is to let the fragment read the mode out of its own arguments. That would mean changing the fragment, and the fragment is not what I am working on. The launch intent is the natural carrier, because the activity already reads `getIntent().getExtras()` at exactly that point.

So I will define a public constant key, `EXTRA_BROWSER_MODE`, and a `DEFAULT_BROWSER_MODE` of 0. `setupContent` will then call `setMode(getRequestedMode())`. The new protected method returns `getIntent().getIntExtra(EXTRA_BROWSER_MODE, DEFAULT_BROWSER_MODE)`. Because it is protected, a subclass can pin a mode of its own without touching the fragment wiring. `getIntExtra` returns the default when the intent carries no extras at all, so the case where `getExtras()` yields null needs no guard of its own. If a caller stores the value under the key as some other type, the lookup also falls back to the default rather than failing.

The extras bundle becomes the fragment's arguments unchanged. Left alone, the mode key would leak into those arguments, and the fragment would see an extra it never used to see. To keep the fragment's view the same, `b` will be copied and have the key removed, but only when it actually contains the key. Copying first means the removal never touches anything the intent itself hands out. When the key is absent, the very bundle used today is passed through, so existing launches stay identical. When the mode was the only extra, the fragment gets an empty bundle rather than null. That is harmless, since the fragment could already be given a bundle of extras and it only reads the keys it knows.

Launchers also need an easy way to set the value. I will add `setBrowserMode(Intent, int)`, which puts the extra on any intent and returns it. This suits callers that build their own intent, including ones that target a subclass like `SecureBrowserActivity`. I will also add `newIntent(Context, int)`, which builds an intent for `BrowserActivity` and sets the mode through that helper. That needs imports for `Context` and `Intent`. The existing callers, which start the activity without the extra, need no change and keep getting mode 0.

Two examples. An intent with no extras: today the fragment gets mode 0 and null arguments. Afterwards `getIntExtra` returns the default 0, `b` is null so the copy branch is skipped, and the fragment again gets mode 0 and null arguments. An intent carrying one ordinary extra plus `EXTRA_BROWSER_MODE` set to 2: today the fragment would get mode 0 and arguments holding both keys. Afterwards it gets mode 2 and arguments holding only the ordinary extra.

Recreation is not affected. The mode is only read inside the `savedInstanceState == null` branch, just as the literal was before. After a configuration change the fragment manager restores the existing fragment and `setMode` is not called again. Whether the fragment keeps its mode across that restore is up to the fragment. It behaves the same as it does today with mode 0, though it probably deserves a check now that non-zero modes will actually occur. `SecureBrowserActivity` overrides `getBrowserFragment` but inherits `setupContent`, so it will probably honour the extra as well. That is intended, and `getRequestedMode` is the override point if it must not.

Besides the code, the file's header comment has to be corrected. It currently promises mode 0 and says the fragment receives "the intent's extras". It will instead describe the extra-selected mode with 0 as the fallback, and the remaining extras as arguments. The constant gets a doc comment stating that the extra is consumed by the activity and not forwarded, so nobody later expects to read it in the fragment.

Tests should pin down several things. Starting the activity without the extra calls `setMode` with 0. Starting it with the extra set to a non-zero value passes that value through. The fragment's arguments never contain `EXTRA_BROWSER_MODE`, while the other extras still arrive. An intent built by `newIntent` targets `BrowserActivity` and carries the mode. Robolectric is already used for fragment tests in this project, so an activity-level test built from an intent with extras fits in alongside them.

@@ -1,11 +1,14 @@
 /*
  * Hosts a BrowserFragment under the tag "BrowserFragment" and serves as BrowserHost by forwarding
- * to that fragment. On first creation the fragment is made in mode 0 with the intent's extras as
+ * to that fragment. On first creation the fragment is made in the mode named by the intent's
+ * EXTRA_BROWSER_MODE extra (mode 0 when the extra is absent) with the remaining intent extras as
  * its arguments; on recreation the fragment manager restores it. Back presses go to the fragment
  * first, and the activity closes only when the fragment does not handle them.
  */
 package com.gardalio.mobile.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,15 @@
  * Displays a fragment that manages a WebView
  */
 public class BrowserActivity extends WSActivity implements BrowserHost {
+
+    /**
+     * Intent extra (int) that selects the mode the BrowserFragment is created in. The extra is
+     * consumed by this activity and is not passed on to the fragment as an argument.
+     */
+    public static final String EXTRA_BROWSER_MODE = "browser_mode";
+
+    /** Mode used when the launching intent does not name one. */
+    public static final int DEFAULT_BROWSER_MODE = 0;
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -45,7 +57,14 @@
             SherlockFragment f = getBrowserFragment();
 
             Bundle b = getIntent().getExtras();
-            ((BrowserFragment)f).setMode(0);
+            ((BrowserFragment)f).setMode(getRequestedMode());
+
+            // The mode is a concern of this activity; keep it out of the fragment's arguments so
+            // the fragment sees the same extras it did before the mode became selectable.
+            if (b != null && b.containsKey(EXTRA_BROWSER_MODE)) {
+                b = new Bundle(b);
+                b.remove(EXTRA_BROWSER_MODE);
+            }
             f.setArguments(b);
 
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -89,6 +108,15 @@
         return f;
     }
 
+    /**
+     * Returns the mode the launching intent asks for through EXTRA_BROWSER_MODE, or
+     * DEFAULT_BROWSER_MODE when the intent does not carry the extra. Subclasses may override this
+     * to force a mode of their own.
+     */
+    protected int getRequestedMode() {
+        return getIntent().getIntExtra(EXTRA_BROWSER_MODE, DEFAULT_BROWSER_MODE);
+    }
+
     /* BrowserHost */
 
     @Override
@@ -100,4 +128,22 @@
     public WebView getWebView() {
         return ((BrowserFragment)getBrowserFragment()).getWebView();
     }
+
+    /* Intent helpers */
+
+    /**
+     * Puts the browser mode on an intent that starts this activity or a subclass of it, and
+     * returns the same intent.
+     */
+    public static Intent setBrowserMode(Intent intent, int mode) {
+        intent.putExtra(EXTRA_BROWSER_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this activity with its browser in the given mode.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        return setBrowserMode(new Intent(context, BrowserActivity.class), mode);
+    }
 }
